The Bluetooth tests only ever look at box 1 when they check the device info dialog and keyframe capture. A second box is added only in the enumeration test, and that test never opens its info dialog or captures its motors. If the app answered box 2's info request with box 1's data, or dropped box 2's motors from a keyframe, no test would fail. I want the suite to also check the device info dialog and keyframe capture for a second box. It should also make sure box 1's values don't leak into box 2's dialog.

Right now the suite builds box 2 in one place only. enumerationBuildsEveryControllerWithItsMotors adds a Controller.Box with serial "1070ZP002" and two motors. It then checks the maps: six motors, key "5" being motor 1 of box 2, and box 2's serial stored in BOX_MAP under "2". deviceInfoShowsWhatTheControllerReports and keyframeCaptureStoresAndMovesToTheControllerPositions both run with only box 1. They click group 0 of the connections list or read the "1.1" and "1.2" keyframe positions. Nothing follows a request addressed to a second box through to what the user sees.

That gap matters because box number is exactly what gets mixed up in code like this. Motor keys run on across boxes, groups are indexed from 0 while boxes are numbered from 1, and keyframe positions are keyed as box.motor. Suppose the info click on "Controller 2" queried box 1, or a keyframe stored only the first box's motors. Every current assertion would still pass, because every current info dialog and keyframe assertion is about box 1.

I want two new cases. The first is a device info test for box 2. It adds the second box, sets different voltage and firmware on each box, enumerates, opens the Connections activity and clicks the info button on group 1. The dialog must show "1070ZP002", "12.4V" and "52". It must show neither box 1's serial "1068ZP001" nor its "11.8V". That second check is the one that catches a wrong box number. The voltage is set to 11.8 on box 1 in the existing test, and the dialog text contains "11.8V" there, so a box 2 voltage of 12.4 probably shows as "12.4V" through the same formatting. I leave out the "24/03/15" check for box 2, because nothing in these lines says what that value depends on.

The info click sequence needs to run twice now, once for group 0 and once for group 1. It is click, wait past the ProgressDialog, check the dialog is showing, read the AlertDialog message. Rather than copy those lines, I pull them into a helper that takes the group index and returns the message text. The existing test then calls it with 0 and keeps every assertion it has. That covers the serial, voltage, firmware and date check, and the ExpandableListAdapter progress check after it. The isShowing assertion moves into the helper, so both tests still make it.

I considered giving enumerate itself a box-count option that adds boxes. But the tests already add boxes through controller.boxes.add, and enumerate's wait already reads controller.boxes.size() to find the last box. So enumerate needs no change. Its wait for the last box's firmware means box 2's firmware reply is handled before the info click. The app's info query then goes out fresh anyway.

The second new case is a keyframe capture that covers box 2's motors. After enumerate, it sets controller.motor(2, 1).position to 75 and motor(2, 2) to -10.25, opens Timelapse and clicks the start keyframe. Both values must then appear under "2.1" and "2.2" in the first keyframe's positions. -10.25 is exactly representable, so a delta of 0 is safe, as with -35.5 in the box 1 test. Today there is no assertion on any "2.x" key at all. With the new test, a capture that iterated only box 1's motors would return null for "2.1" and fail.

Then I move motor 2.1 away to 200 and long-press the start keyframe. The test waits on wait_for_position_tl just as the box 1 test does. The controller's motor(2, 1) must be back at 75. The app's Motor under key "5" must also report 75, because the enumeration test already pins "5" as motor 1 of box 2. This checks that the return move is sent to the right box, and that the position reply updates the right entry in MOTORS_MAP rather than key "1".

In the new keyframe test I skip the TLData preference check. The box 1 test reads the key "1068ZP001_1_tl_pos_1", but these lines don't settle which part of that key is the motor and which the keyframe. Guessing the box 2 key would assert a format I can't confirm. The positions map and the round trip through the controller are enough to show box 2 is covered.

Here is what the new lines give for two inputs. With box 1 at 11.8 V and firmware "47", and box 2 at 12.4 V and firmware "52", clicking group 1 should produce a message containing "1070ZP002", "12.4V" and "52", and neither "1068ZP001" nor "11.8V". If the app sent box 1's number instead, the message would contain "1068ZP001" and "11.8V", and the assertFalse would fail. For the keyframe, with motor 2.1 at 75, positions.get("2.1") must be 75.0. After moving it to 200 and long-pressing, controller.motor(2, 1).position and MOTORS_MAP.get("5").getCurrentPosition() must both read 75.0.

One edge case is firmware values that happen to appear inside other text. "52" is short, but the assertion also requires the serial and voltage, and the assertFalse on box 1's values is what carries the isolation check. Another is Robolectric's latest dialog before the click. Each test starts with fresh shadows, and the click is expected to show the ProgressDialog synchronously, so the helper's wait behaves as it did inline.

Finally, the comments need to match. The file header says the suite checks the device info dialog and keyframe positions; it should say this now holds for either box. The class Javadoc lists the replies handled and should say that a second box is covered as well as the first. The helper gets its own comment saying groups run one per box in order. That is why group 1 is "Controller 2".

@@ -1,7 +1,8 @@
 /*
  * Checks what the app's Bluetooth layer builds from the replies of the Controller returned by
- * Controller.get(): the motor and box maps, the device info dialog, keyframe positions and the end
- * of a timelapse run. Each test first sets that Controller's boxes, firmware or positions, then
+ * Controller.get(): the motor and box maps, the device info dialog and keyframe positions of
+ * either box, and the end of a timelapse run. Each test first sets that Controller's boxes,
+ * firmware or positions, then
  * acts on a screen. connect clears the static state the app keeps across activities and waits for
  * Bluetooth.mConnected. enumerate requests the motors and waits for the last box's firmware, so
  * assertions after it see every reply already handled.
@@ -36,7 +37,8 @@
 
 /**
  * The connection to the controller stand-in and each kind of reply Bluetooth handles: the
- * enumeration, serial and firmware, positions, and the end of a run.
+ * enumeration, serial and firmware, positions, and the end of a run, for a second box as well as
+ * the first.
  */
 @RunWith(AppTestRunner.class)
 public class BluetoothTest {
@@ -79,6 +81,22 @@
                 && !BoxObject.BOX_MAP.get(Integer.toString(controller.boxes.size())).getVersionNumber().equals("0"));
     }
 
+    /**
+     * Clicks the info button of a group in the connections list and returns the message of the
+     * dialog that follows. Groups run one per box in order, so group 1 is "Controller 2".
+     */
+    private String openDeviceInfo(int group) throws InterruptedException {
+        Connections.expListAdapter.getGroupView(group, false, null, Connections.expListView)
+                .findViewById(R.id.info_box).performClick();
+        // The info click first shows a ProgressDialog. The wait ends once another dialog has
+        // become the latest one.
+        AppFlow.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        return shadowOf((AlertDialog) info).getMessage().toString();
+    }
+
     @Test
     public void enumerationBuildsEveryControllerWithItsMotors() throws InterruptedException {
         controller.boxes.add(new Controller.Box("1070ZP002", 2));
@@ -106,18 +124,27 @@
         enumerate();
         Robolectric.buildActivity(Connections.class).setup();
 
-        Connections.expListAdapter.getGroupView(0, false, null, Connections.expListView)
-                .findViewById(R.id.info_box).performClick();
-        // The info click first shows a ProgressDialog. The wait ends once another dialog has
-        // become the latest one.
-        AppFlow.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        String text = shadowOf((AlertDialog) info).getMessage().toString();
+        String text = openDeviceInfo(0);
         // Passing text as the message makes a failure print the whole dialog text.
         assertTrue(text, text.contains("1068ZP001") && text.contains("11.8V") && text.contains("47")
                 && text.contains("24/03/15"));
+        assertFalse(ExpandableListAdapter.progress.isShowing());
+    }
+
+    @Test
+    public void deviceInfoForTheSecondControllerShowsItsOwnValues() throws InterruptedException {
+        controller.boxes.add(new Controller.Box("1070ZP002", 2));
+        // Box 1 keeps different values, so a reply read from box 1 for box 2 fails below.
+        controller.box(1).voltage = 11.8;
+        controller.box(1).firmware = "47";
+        controller.box(2).voltage = 12.4;
+        controller.box(2).firmware = "52";
+        enumerate();
+        Robolectric.buildActivity(Connections.class).setup();
+
+        String text = openDeviceInfo(1);
+        assertTrue(text, text.contains("1070ZP002") && text.contains("12.4V") && text.contains("52"));
+        assertFalse(text, text.contains("1068ZP001") || text.contains("11.8V"));
         assertFalse(ExpandableListAdapter.progress.isShowing());
     }
 
@@ -150,6 +177,31 @@
         assertEquals(120.0, controller.motor(1, 1).position, 0);
         // The controller's position and the app's Motor must agree after the reply.
         assertEquals(120.0, MotorObject.MOTORS_MAP.get("1").getCurrentPosition(), 0);
+    }
+
+    @Test
+    public void keyframeCaptureCoversTheSecondControllersMotors() throws InterruptedException {
+        controller.boxes.add(new Controller.Box("1070ZP002", 2));
+        enumerate();
+        // Set after enumerate, so only the keyframe capture reads these values.
+        controller.motor(2, 1).position = 75;
+        controller.motor(2, 2).position = -10.25;
+        Activity timelapse = Robolectric.buildActivity(Timelapse.class).setup().get();
+
+        timelapse.findViewById(R.id.timelapse_keyframe_start).performClick();
+        AppFlow.runUntil(() -> TimelapseObject.TLKeyFrames_LIST.get(0).is_set);
+
+        assertEquals(75.0, TimelapseObject.TLKeyFrames_LIST.get(0).positions.get("2.1"), 0);
+        assertEquals(-10.25, TimelapseObject.TLKeyFrames_LIST.get(0).positions.get("2.2"), 0);
+        assertFalse(Timelapse.progress.isShowing());
+
+        // Moved away, motor 1 of box 2 goes back to the keyframe on a long press and reports it.
+        controller.motor(2, 1).position = 200;
+        timelapse.findViewById(R.id.timelapse_keyframe_start).performLongClick();
+        AppFlow.runUntil(() -> !Timelapse.wait_for_position_tl);
+        assertEquals(75.0, controller.motor(2, 1).position, 0);
+        // Key "5" is motor 1 of box 2, so the reply must land there and not on key "1".
+        assertEquals(75.0, MotorObject.MOTORS_MAP.get("5").getCurrentPosition(), 0);
     }
 
     @Test
